The notification check can report notifications as on after the user has switched them off in system settings on Android 8 and later. It can also report them as off when newer systems refuse the hidden lookup. The security screen and analytics should get the answer the system gives for this app.

Today `isNotificationEnabled` answers every version from KITKAT onward the same way. It looks up the hidden `OP_POST_NOTIFICATION` field and the `checkOpNoThrow` method on `AppOpsManager` by reflection, then compares the returned mode with `MODE_ALLOWED`. On newer Android versions the per-app notification switch is probably kept by the notification service rather than by this app op. So a user who blocks the app may still leave the op at `MODE_ALLOWED`, and the method wrongly returns true. The field and method are also hidden platform members. If a newer system refuses the reflective lookup, the caught `NoSuchFieldException` or `NoSuchMethodException` is only logged and the method returns false, even when notifications are allowed. The account security screen reads this value to decide whether to send the user to `openNotificationSettings`, and the analytics event reports it, so both can be wrong.

Since API 24 (N), `NotificationManager.areNotificationsEnabled()` is public and asks the notification service for exactly this app's switch. I will return its result first whenever `SDK_INT >= N`, and keep the reflective AppOps path only for KITKAT up to M. There are other options. I could add more reflection, or catch more exceptions, but that would keep relying on hidden members on exactly the versions where they are least reliable. I could also switch on O only, but N already has the public call and the same hidden-API risk.

`getSystemService` may in principle return null. In that case I return false, which matches the existing rule that the caught reflection failures give false. Versions below KITKAT still fall through to false, and `openNotificationSettings` is untouched. The file's header comment describes the check as purely reflective, so it must now mention the N+ route. The new `NotificationManager` import is needed.

For example, on an API 28 device where the user has turned the app's notifications off, the present code probably gets `MODE_ALLOWED` back and returns true. Alternatively, if the reflection is refused, it logs and returns false for the wrong reason. The new code returns `areNotificationsEnabled()`, which is false. With notifications on, the new code returns true. On an API 21 device nothing changes. A test should pin both N+ cases and confirm the pre-N path still uses `MODE_ALLOWED`.

@@ -1,11 +1,13 @@
 /*
  * Tells whether the app may post notifications, and opens the system page where the user can allow
- * them. The check reads AppOpsManager's OP_POST_NOTIFICATION constant and calls its checkOpNoThrow
- * method by reflection. It returns true only when the mode is MODE_ALLOWED.
+ * them. From Android N the check asks NotificationManager.areNotificationsEnabled. Before that it
+ * reads AppOpsManager's OP_POST_NOTIFICATION constant and calls its checkOpNoThrow method by
+ * reflection, and returns true only when the mode is MODE_ALLOWED.
  */
 package com.pelviria.android.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +29,12 @@
     private static final String POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION";
 
     public static boolean isNotificationEnabled(Context context) {
+        // From N the platform reports the app's notification switch directly. The app op read below
+        // may not follow that switch on newer systems, and its hidden members may be refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
         // AppOpsManager exists only from KITKAT, so older systems fall through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
